On the channel settings screen, the apply and save buttons are meant to stay hidden until every channel value has been read. Today they appear as soon as a new device reading is handled, even if one of the channels still has no value. A later theme refresh then hides them again, so the same reading gives two different screens. Both buttons should be visible only while all channels have a value, whichever event updates the screen, and should disappear again if a later reading lacks one. Otherwise the user can write or save options based on an incomplete reading.

The visibility of the apply button (`imageTwo`) and the save button (`imageThree`) is decided in two places that follow different rules. `refreshTheme` looks at `channelIndices` and sets each button to `View.GONE` if any entry is -1. The device-state collector looks at nothing: after it has asked the adapter to rebind the three rows, it sets both buttons to `View.VISIBLE`. The comment there even says that this is independent of the -1 check in `refreshTheme`.

The intended rule is not in doubt, because the comment above the apply button says that applying and saving stay hidden until every channel value has been read. The list itself starts as -1, -1, -1, 0, so -1 is the marker for a channel without a value. The unconditional assignment is only right if a ready state always means that all three channels are filled. Nothing next to that assignment checks this, and whether the device controller guarantees it still has to be checked. The screen should not depend on that guarantee when it already has a test for the marker.

Take a reading that leaves `channelIndices` as [2, -1, 1, 0]. At present the collector makes both buttons visible although the second channel has no value. If the theme is refreshed afterwards, the filter finds one -1, its size is not 0, and both buttons become `View.GONE`. The device data is the same in both cases, yet the user sees two different screens. With a single rule, both paths give `View.GONE` for this list. For [2, 0, 1, 0] both paths give `View.VISIBLE`, which is also what they give today.

The consequence goes beyond appearance. The apply button passes `channelOptions` to `writeChannelOptions`, and the save button opens the action for naming a preset. If they are offered too early, the user can send or store options while the screen still lacks a value for one of the channels. What `channelOptions` holds for such a row depends on the adapter, so I cannot say which value would be written, but that uncertainty is the reason for keeping the buttons hidden.

I put the decision into one private function, `updateWriteButtons`, which derives a single visibility from `channelIndices` and assigns it to both buttons. The collector calls it where it now shows the buttons, and `refreshTheme` calls it once after both buttons have been styled. I could instead copy the filter expression into the collector, but then the same condition would stand in four assignments, and the two paths could drift apart again. One function also ensures that the two buttons never disagree with each other.

Simply deleting the two assignments from the collector is not enough. After the last missing value arrives, nothing in that block would reveal the buttons, and they would stay hidden until `refreshTheme` happened to run. Dropping the check from `refreshTheme` is no better, because that method also has to give the right answer while the list still holds its start values. Both paths therefore need to apply the rule, and they need to apply it to the same list.

I also considered ignoring a partial reading altogether. That would withhold the row refresh as well, and the rows should still show the values that did arrive. The rebind of the three rows therefore stays as it is, and only the decision about the buttons changes. The call has to come after `channelIndices` has been filled with the new values, and the end of the block, where the assignments stand now, satisfies that according to the file's opening description of the flow.

There is one transition that the present collector cannot handle at all, because it only ever sets `View.VISIBLE`. If a complete reading [2, 0, 1, 0] is followed by [2, -1, 1, 0], the buttons stay on the screen today. With the shared function they are hidden again, and they come back with the next complete reading. This is a change that a user can notice, and it follows directly from the rule. The fourth slot starts at 0 and is not a channel index. I keep testing the whole list, as `refreshTheme` does now, so the result in that method stays the same.

Three comments need attention. The opening description says that the buttons appear once the first read arrives, which is no longer accurate. The comment in the collector justifies the unconditional display, so it has to go. The description of `channelIndices` should say what -1 means, since both paths now rely on it. The new function is private, and the fragment is still created through its no-argument constructor and still receives its presenter by injection, so neither the screen factory nor the generated injector is affected.

A test should pin down the agreement between the two paths. It should feed a ready state with indices 2, -1 and 1 and expect both buttons to be `View.GONE`, both before and after `refreshTheme`. It should then supply 2, 0 and 1 and expect both to be `View.VISIBLE` without a theme refresh. A final step back to 2, -1 and 1 should hide them again. The start list deserves its own case, in which `refreshTheme` alone keeps both buttons hidden.

@@ -3,10 +3,10 @@
  * for a row, and writes the options to the device or saves them as a named preset. The fragment
  * starts the row list and the theme and language observers when the view is created. A
  * device-state flow then fills channelIndices and refreshes the rows, and the apply and save
- * buttons appear once the first read arrives. Row edits arrive through the adapter's SelectHandler
- * and are kept in channelOptions, which the apply button and handleNameInput both read. The Moxy
- * presenter drives close, write and dialog requests and calls back into the ResultView methods
- * here.
+ * buttons are visible only while every channel has a value. Row edits arrive through the adapter's
+ * SelectHandler and are kept in channelOptions, which the apply button and handleNameInput both
+ * read. The Moxy presenter drives close, write and dialog requests and calls back into the
+ * ResultView methods here.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -226,10 +226,9 @@
                             // each of the three rows rather than a full redraw.
                             binding.list.adapter?.notifyItemChanged(i, Unit)
                         }
-                        // After a successful device read, the apply and save buttons are shown
-                        // directly, independent of the -1 check in refreshTheme.
-                        binding.imageTwo.visibility = View.VISIBLE
-                        binding.imageThree.visibility = View.VISIBLE
+                        // A ready state alone does not prove that every channel has a value, so
+                        // the apply and save buttons follow the indices that were just stored.
+                        updateWriteButtons()
                     }
                 }
             }
@@ -447,9 +446,6 @@
                     deviceChannelSettingsFragmentPresenter.writeChannelOptions(channelOptions, resourceStrings.parameterWriteError())
                 }
             }
-            // The button is hidden while any channel index is still the -1 start value. For
-            // example, [-1, -1, -1, 0] hides it, while [2, 0, 1, 0] shows it.
-            applyButton.visibility = if (channelIndices.filter { it == -1 }.size != 0) View.GONE else View.VISIBLE
 
             val saveButton = binding.imageThree
             saveButton.setColorFilter(themeColors.accentColorLight)
@@ -459,7 +455,10 @@
                     deviceChannelSettingsFragmentPresenter.showChannelItem(true, PresetNameAction)
                 }
             }
-            saveButton.visibility = if (channelIndices.filter { it == -1 }.size != 0) View.GONE else View.VISIBLE
+
+            // The same rule as in the device-state collector, so a theme change alone never shows
+            // or hides the two buttons.
+            updateWriteButtons()
 
             val presetsButton = binding.imageFour
             presetsButton.setColorFilter(themeColors.accentColorLight)
@@ -482,6 +481,20 @@
     }
 
     /**
+     * Shows the apply and save buttons only while every channel has a value, and hides both as soon
+     * as any index is -1. For example, [-1, -1, -1, 0] and [2, -1, 1, 0] hide them, while
+     * [2, 0, 1, 0] shows them. Call this after channelIndices has been updated and only while the
+     * view exists.
+     */
+    private fun updateWriteButtons() {
+        val allChannelsRead = channelIndices.none { it == -1 }
+        val buttonVisibility = if (allChannelsRead) View.VISIBLE else View.GONE
+
+        binding.imageTwo.visibility = buttonVisibility
+        binding.imageThree.visibility = buttonVisibility
+    }
+
+    /**
      * The parameter is the row's current value as text; it is used only to preselect the matching
      * threshold.
      */
@@ -553,8 +566,9 @@
     }
 
     /**
-     * The first three slots hold per-channel value indices and start at -1 until the device is
-     * read. The fourth slot is the extra numeric entry built in the state collector.
+     * The first three slots hold per-channel value indices. They start at -1, which marks a channel
+     * without a value and keeps the apply and save buttons hidden, see updateWriteButtons. The
+     * fourth slot is the extra numeric entry built in the state collector.
      */
     private val channelIndices: MutableList<Int> = mutableListOf(-1, -1, -1, 0)
     /**
